The order tests stop short of the end of the course order. Nothing puts a finished order into the list, so the completed tab is only ever checked empty. The list is never checked with a paid order beside an unpaid one. The delete test assumes the deleted order has id 1. A second balance payment is never tried. The teacher's QR scan is also written out twice. I want tests that cover the list, its tabs and balance payments through every stage, and one shared way to reach each stage, so that later changes to the order list or the server cannot break these paths unnoticed.

The helpers at the top of the test drive an order through the server one step at a time. `submitted` gives status 1 and `unpaid` gives status 2. `paid` pays by balance for status 3, and `scanned` issues the class QR and has the teacher scan it. Nothing drives the step after that. Two tests need an order whose class the teacher has ended, and both call `confirm-end` inline. Only one of them, the evaluate test, starts from that state; the in-class test calls it mid-way on purpose, as the step it checks. Every later state is therefore built by hand in the test body rather than by a named helper as the header promises.

The order list's tabs are tested in one place only. In the first test, `tv_dfk` keeps the unpaid order, and `tv_ywc` is clicked on a list that holds a submitted order and an unpaid one, where the empty view shows. That proves the completed tab can be empty. It never shows that the tab holds a finished order, or that a finished order opens its summary from that tab. No test looks at a paid order's label beside another order's, or checks that a status 3 order stays out of both the unpaid and the completed tab.

The delete test has a quieter weakness. It deletes row 1 and then asserts `order("1").has("deleted")`. The comment says the row is "the submitted order with id 1". That holds only while the store numbers orders from 1 and `submitted` runs first. The oid is already returned by `submitted`, so the test can use that value instead of a literal. Nothing checks that the other order is left alone either. A server that flagged every row deleted would still pass, as long as the list count dropped.

The balance path is checked once. `paid` costs 200, and the constant's comment says 300 is left afterwards, so the account probably starts with 500. A second order of 200 paid through the screens should leave 100. That is never exercised, so nothing shows that the pay screen still offers the balance after an earlier payment, or that the second debit comes off the lowered balance rather than the seeded one.

Finally, the scan call with its `qr_time`, `order_sn`, location and coordinate arguments is written out twice: once in `scanned` and once in `goToClassStartsOnlyOnceTheTeacherHasScanned`. The second copy exists because that test issues the QR through the screen instead of through `class-qrcode`. Only the scan itself is shared.

I split `scanned` into two parts. `scanned` keeps its signature and still makes the `class-qrcode` call as the payer. A new private `scan(oid)` reads the stored `qr_time` and `order_sn` and makes the teacher's `scan-qrcode` call. The go-to-class test then calls `scan(oid)` after the screen has issued the QR, instead of building the call itself. I keep `scan` private because other tests only need `scanned`. `scanned` stays package-visible with the same behaviour, so the calls `OrderTest.scanned(oid)` and `OrderTest.paid()` elsewhere in the suite, and the `submitted` and `PAYER_PHONE` uses, compile and act as they do now.

For the ended state I add `ended()`. It runs `paid()`, then `scanned(oid)`, then the teacher's `confirm-end`, and returns the oid. It takes no phone, like `paid`, because only `PAYER_PHONE` can pay by balance. The evaluate test starts from `ended()` instead of its three inline lines. The in-class alarm test keeps its own mid-test `confirm-end`, because there the ending is the behaviour under test, not the starting state. I also considered folding the go-to-class scan into `scanned`. I rejected it, because calling `class-qrcode` again after the screen has issued a QR could replace the `qr_time` that the screen polls against.

New tests that put two orders in one list have to agree with how the list orders rows. The first test creates a submitted order and then an unpaid one, and row 0 shows the unpaid one. That fits newest first, but it equally fits highest status first, and I should not rely on either. So in each new two-order test the later order also has the higher status. `unpaid(PAYER_PHONE)` runs first and `paid()` or `ended()` second, so both possible orderings put the later order at row 0. Where a test only needs one of the two, it goes through `tv_dfk` first, so the position no longer matters.

A small private `status(orders, position)` reads a row's `tv_status` text. The cast and chain are written out twice already, and the new assertions need them several more times. I use it in the new assertions, in the delete test's new check, and in the pay test's `waitFor`. The condition there stays the same: at least one row, and row 0 reads "待上课".

The cases I pin down are these. With an unpaid order and then a paid one, row 0 reads "待上课" and row 1 "待付款". `tv_dfk` keeps one row and `tv_ywc` shows the empty view. Back on `tv_all` there are two rows, the paid row opens `PreparerClasseActivity`, and the store still has status "3" and "2". With an unpaid order and then an ended one, `tv_ywc` keeps one row and hides the empty view, and that row opens `OverOrderActivity`. `tv_dfk` still opens the unpaid order at "¥200". For the balance, `paid()` runs and then a second unpaid order is paid through `tv_dfk`, the unpaid screen and the pay screen. The order reaches status "3" and the payer's balance reads 100.0. Last, a complaint on an ended order is saved without any evaluation first.

For the empty-view check in the completed tab I assert that `ll_empty` is not `View.VISIBLE`, rather than `View.GONE`. The existing checks only show that it becomes visible when empty. Whether it is hidden with `GONE` or `INVISIBLE` is the screen's choice, and the test should not depend on it.

Two concrete inputs show the difference. In the delete test, `submitted` runs on an empty store and probably returns "1". The present `order("1")` and the new `order(submittedOid)` then read the same row, so nothing changes today. If the store ever starts its ids elsewhere, or a seed order takes id 1, the present line checks the wrong row and the new one still checks the deleted order. The new `!order(unpaidOid).has("deleted")` fails at once if the server flags both rows. In the balance case, the present suite stops at 300.0 after one payment through the screens. The new test pays 200 again from the screens and expects 100.0, so a server that recomputes from the seeded balance would show 300.0 and fail.

The header comment and the `PAYER_PHONE` comment both describe the helpers and the balance expectations, so both have to change. The header gains `ended` and notes that some tests start from two orders at different stages. The constant's comment now names the 100 left after a second payment and `ended` as another user of the account. The delete test's comment loses "with id 1" and says only the unpaid order is left. The `scanned` comment now says the echo happens in `scan`.

Nothing is loosened. Every existing assertion stays, and the delete test gains two. The go-to-class test makes the same scan call with the same arguments, read from the store at the same point. The evaluate test reaches the same `OverOrderActivity` state through the same three steps, now made inside `ended()`.

@@ -3,9 +3,10 @@
  * the server's state back from server.store. Static helpers move an order through the server as
  * each party would: submitted gives status 1, and unpaid has the teacher confirm it, giving status
  * 2. paid then pays by balance, which gives status 3, and scanned has the student show the class
- * QR and the teacher scan it. HomeTest reuses paid and scanned. myOrders signs in and opens the
- * order list from the mine tab; each test starts from one helper state and then drives the
- * screens.
+ * QR and the teacher scan it; ended has the teacher end a scanned class, which opens as a finished
+ * order. HomeTest reuses paid and scanned. myOrders signs in and opens the order list from the
+ * mine tab; each test starts from one helper state, sometimes two orders at different stages, and
+ * then drives the screens.
  */
 package com.albelor;
 
@@ -44,7 +45,8 @@
 
 public class OrderTest extends AppTest {
     /**
-     * Account used by paid and scanned; the balance test expects 300 left after paying 200.
+     * Account used by paid, scanned and ended; the balance tests expect 300 left after paying 200,
+     * and 100 left after paying a second 200.
      */
     static final String PAYER_PHONE = "13800000003";
     static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -87,13 +89,28 @@
 
     /** The teacher scans the QR the student's screen shows: status 4. */
     static void scanned(String oid) throws Exception {
-        // class-qrcode stores qr_time and order_sn on the order, and scan-qrcode must echo both,
-        // so they are read from the store between the two calls.
+        // class-qrcode stores qr_time and order_sn on the order, and scan echoes both back.
         serverMove(PAYER_PHONE, "class-qrcode", "oid", oid);
+        scan(oid);
+    }
+
+    /**
+     * The teacher's scan-qrcode call for an order whose QR is already issued; it must echo the
+     * qr_time and order_sn stored on the order, so both are read from the store first.
+     */
+    private static void scan(String oid) throws Exception {
         JsonObject order = order(oid);
         serverMove(TEACHER_PHONE, "scan-qrcode", "oid", oid, "qr_time", order.get("qr_time").getAsString(),
                 "order_sn", order.get("order_sn").getAsString(), "actual_class_location", "教室",
                 "actual_class_location_coordinate", "116.41,39.91");
+    }
+
+    /** A scanned order whose class the teacher has ended: it opens OverOrderActivity. */
+    static String ended() throws Exception {
+        String oid = paid();
+        scanned(oid);
+        serverMove(TEACHER_PHONE, "confirm-end", "oid", oid);
+        return oid;
     }
 
     private static MyOrderActivity myOrders(String phone) {
@@ -112,12 +129,16 @@
         return orders.findViewById(R.id.rv_order_data);
     }
 
+    private static String status(MyOrderActivity orders, int position) {
+        return ((TextView) row(orderList(orders), position).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void myOrdersFilterByTabOpenByStatusAndDeleteOnLongPress() throws Exception {
         // Two orders: one still submitted, and a second one confirmed but unpaid; row 0 shows the
         // unpaid one.
-        submitted(STUDENT_PHONE);
-        unpaid(STUDENT_PHONE);
+        String submittedOid = submitted(STUDENT_PHONE);
+        String unpaidOid = unpaid(STUDENT_PHONE);
         MyOrderActivity orders = myOrders(STUDENT_PHONE);
         assertEquals(2, orderList(orders).getAdapter().getItemCount());
         assertEquals("待付款", ((TextView) row(orderList(orders), 0).findViewById(R.id.tv_status)).getText().toString());
@@ -131,15 +152,17 @@
         click(orders.findViewById(R.id.tv_ywc));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_empty).getVisibility());
 
-        // Back on all, a long press on row 1, the submitted order with id 1, asks to delete it;
-        // the server keeps the row and flags it deleted.
+        // Back on all, a long press on row 1, the submitted order, asks to delete it; the server
+        // keeps the row and flags it deleted, and only the unpaid order is left in the list.
         click(orders.findViewById(R.id.tv_all));
         assertTrue(row(orderList(orders), 1).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.commit));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, orderList(orders).getAdapter().getItemCount());
-        assertTrue(order("1").has("deleted"));
+        assertEquals("待付款", status(orders, 0));
+        assertTrue(order(submittedOid).has("deleted"));
+        assertTrue(!order(unpaidOid).has("deleted"));
     }
 
     @Test
@@ -151,6 +174,60 @@
         SubmitSuccessActivity detail = next(orders, SubmitSuccessActivity.class);
         waitFor(() -> "古筝入门".equals(text(detail, R.id.classes_name)));
         assertEquals("李老师", text(detail, R.id.teacher_name));
+    }
+
+    @Test
+    public void aPaidOrderWaitsForClassAndIsInNeitherTheUnpaidNorTheCompletedTab() throws Exception {
+        // An unpaid order first and then a paid one for the same account, so the paid order is
+        // both the newer and the further along, and shows as row 0.
+        String unpaidOid = unpaid(PAYER_PHONE);
+        String paidOid = paid();
+        MyOrderActivity orders = myOrders(PAYER_PHONE);
+        assertEquals(2, orderList(orders).getAdapter().getItemCount());
+        assertEquals("待上课", status(orders, 0));
+        assertEquals("待付款", status(orders, 1));
+
+        // tv_dfk keeps only the unpaid order, and tv_ywc has nothing yet because the paid order
+        // has not had its class.
+        click(orders.findViewById(R.id.tv_dfk));
+        assertEquals(1, orderList(orders).getAdapter().getItemCount());
+        assertEquals("待付款", status(orders, 0));
+        click(orders.findViewById(R.id.tv_ywc));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_empty).getVisibility());
+
+        // Back on all, the paid order opens the screen that leads to the class, and the server
+        // still holds each order at its own status.
+        click(orders.findViewById(R.id.tv_all));
+        assertEquals(2, orderList(orders).getAdapter().getItemCount());
+        click(row(orderList(orders), 0));
+        next(orders, PreparerClasseActivity.class);
+        assertEquals("3", order(paidOid).get("status").getAsString());
+        assertEquals("2", order(unpaidOid).get("status").getAsString());
+    }
+
+    @Test
+    public void anEndedOrderIsTheOnlyOneInTheCompletedTab() throws Exception {
+        // An unpaid order first and then an ended one for the same account, so the ended order is
+        // both the newer and the further along.
+        unpaid(PAYER_PHONE);
+        ended();
+        MyOrderActivity orders = myOrders(PAYER_PHONE);
+        assertEquals(2, orderList(orders).getAdapter().getItemCount());
+
+        // tv_ywc keeps only the ended order, so the empty view stays hidden and the row opens the
+        // finished order.
+        click(orders.findViewById(R.id.tv_ywc));
+        assertEquals(1, orderList(orders).getAdapter().getItemCount());
+        assertTrue(orders.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        click(row(orderList(orders), 0));
+        next(orders, OverOrderActivity.class);
+
+        // tv_dfk keeps only the unpaid order, which still opens with ¥200.
+        click(orders.findViewById(R.id.tv_dfk));
+        assertEquals(1, orderList(orders).getAdapter().getItemCount());
+        assertEquals("待付款", status(orders, 0));
+        click(row(orderList(orders), 0));
+        assertEquals("¥200", text(next(orders, UnPaidOrderActivity.class), R.id.tv_pay_price));
     }
 
     @Test
@@ -177,7 +254,31 @@
         assertTrue(unpaid.isFinishing());
         comeBackTo(orders);
         waitFor(() -> orderList(orders).getAdapter().getItemCount() > 0
-                && ((TextView) row(orderList(orders), 0).findViewById(R.id.tv_status)).getText().toString().equals("待上课"));
+                && status(orders, 0).equals("待上课"));
+    }
+
+    @Test
+    public void aSecondBalancePaymentComesOffWhatTheFirstLeft() throws Exception {
+        // paid already took 200 of the balance; the second order is reached through tv_dfk so its
+        // row does not depend on how the list orders the two.
+        paid();
+        String oid = unpaid(PAYER_PHONE);
+        MyOrderActivity orders = myOrders(PAYER_PHONE);
+        click(orders.findViewById(R.id.tv_dfk));
+        assertEquals(1, orderList(orders).getAdapter().getItemCount());
+        click(row(orderList(orders), 0));
+        UnPaidOrderActivity unpaid = next(orders, UnPaidOrderActivity.class);
+        assertEquals("¥200", text(unpaid, R.id.tv_pay_price));
+        click(unpaid.findViewById(R.id.tv_go_pay));
+        PayOrderActivity pay = next(unpaid, PayOrderActivity.class);
+
+        // The balance option still shows with 300 left, and paying 200 more leaves 100.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_yu_e).getVisibility());
+        click(pay.findViewById(R.id.ll_yu_e));
+        click(pay.findViewById(R.id.tv_pay_ok));
+        waitFor(() -> pay.findViewById(R.id.ll_pay_success).getVisibility() == View.VISIBLE);
+        assertEquals("3", order(oid).get("status").getAsString());
+        assertEquals(100.0, server.store.find("users", "phone", PAYER_PHONE).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -222,10 +323,7 @@
 
         // After the teacher scans with the stored qr_time and order_sn, start finishes the code
         // screen and opens the in-class details.
-        JsonObject order = order(oid);
-        serverMove(TEACHER_PHONE, "scan-qrcode", "oid", oid, "qr_time", order.get("qr_time").getAsString(),
-                "order_sn", order.get("order_sn").getAsString(), "actual_class_location", "教室",
-                "actual_class_location_coordinate", "116.41,39.91");
+        scan(oid);
         click(code.findViewById(R.id.rl_start_classes));
         waitFor(code::isFinishing);
         next(code, ClassDetailsActivity.class);
@@ -266,10 +364,8 @@
 
     @Test
     public void evaluateAndComplainOnceEachWithTheirChecks() throws Exception {
-        String oid = paid();
-        scanned(oid);
-        // The teacher ends the class, so the order opens OverOrderActivity.
-        serverMove(TEACHER_PHONE, "confirm-end", "oid", oid);
+        // The teacher has ended the class, so the order opens OverOrderActivity.
+        String oid = ended();
         MyOrderActivity orders = myOrders(PAYER_PHONE);
         click(row(orderList(orders), 0));
         OverOrderActivity over = next(orders, OverOrderActivity.class);
@@ -299,4 +395,20 @@
         waitFor(complain::isFinishing);
         assertEquals("老师迟到半小时", order(oid).get("complaint").getAsString());
     }
+
+    @Test
+    public void aComplaintDoesNotWaitForAnEvaluation() throws Exception {
+        // Straight from the finished order to the complaint screen, with no comment first; the
+        // typed text is stored on the order as complaint.
+        String oid = ended();
+        MyOrderActivity orders = myOrders(PAYER_PHONE);
+        click(row(orderList(orders), 0));
+        OverOrderActivity over = next(orders, OverOrderActivity.class);
+        click(over.findViewById(R.id.tv_go_complain));
+        ClassesComplainActivity complain = next(over, ClassesComplainActivity.class);
+        type(complain, R.id.et_data, "老师提前下课");
+        click(complain.findViewById(R.id.tv_submit));
+        waitFor(complain::isFinishing);
+        assertEquals("老师提前下课", order(oid).get("complaint").getAsString());
+    }
 }
